The department-switch tests only go one way: 13800000005 moves from 城东维修所 to 城西维修所 and the test stops. Nothing checks that picking 城东维修所 again on the dispatcher home restores everything. That means the shown department, the 录入 order-entry icon and the role, role code, department id and department name in SpUtil. A switch that forgets where it came from would go unnoticed.

Cover the round trip on the dispatcher home. Compare the restored state with what sign-in stored, not with values copied into the test. The popup row for the way back should be found by its title, not by its position.

The test signs in as 13800000005 and finds the first fragment of a given type in MainActivity. It opens the department popup through mLLchangePartment and reaches the popup's RecyclerView by walking the roots in WindowManagerGlobal's mViews from newest to oldest. pickWest then clicks row 1 after asserting that its mTvTitle reads 城西维修所. The dispatcher test checks that mImgOrderIn starts VISIBLE and that mTvPartment shows 城西维修所 after the pick. It waits until the icon is GONE and then expects rolecode "Auditor", role 4 and partmentId 12 in SpUtil. The repairer test expects MainActivity to start again with the auditor's tabs.

The gap is the return trip. Every assertion is about arriving in 城西维修所. Nothing shows that the popup can take the user back to 城东维修所, or that doing so gives back the dispatcher identity with its order-entry icon. An implementation could keep "Auditor" after the switch back, or leave partmentId at 12, or never show the icon again, and both existing tests would still pass. The header comment promises a switch that makes the stored role follow the department, and one direction does not pin that down.

I add a third test, dispatcherHomeSwitchesBack. It signs in the same way, takes the AdminHomeFragment view and first notes what sign-in left behind: the department text on the tab and the four SpUtil values rolecode, role, partmentId and partmentName. It then switches to 城西维修所 with pickWest and waits for the icon to go, the same as the first test. Next it picks the noted department again, expects the tab to show that name and waits for the icon to become VISIBLE. Finally it expects each of the four stored values to equal what was noted before the round trip.

I compare against the noted values instead of writing out the dispatcher's role code, role number and department id. The file only states the auditor's values (4 and 12). Inventing the dispatcher's numbers here would make the test rest on guesses about the fixture. The one fixture fact I do rely on is in the file's own comment: 13800000005 starts in 城东维修所. So I assert that the noted department text equals 城东维修所. That also guards against the round trip passing trivially if sign-in ever landed somewhere else.

For the way back I don't copy pickWest's index trick. pickWest clicks row 1 and asserts its title first, so a reordered list fails rather than switching to the wrong department. That check stays exactly as it is. For 城东维修所 I want the row found by its title wherever it stands. I write a general pick(tab, name) that opens the popup, walks the RecyclerView's children and clicks the one whose title matches. If none matches, it fails with an AssertionError that lists the titles on offer. The list needs java.util.ArrayList, so that import joins the others.

Reading a row's title and reading a tab's department text are each a cast-and-toString chain that would now appear several times. I give them small helpers, titleOf and partmentOf. pickWest's assertion and the first test's mTvPartment assertion use them with the same expected strings, so neither check changes. The wait on mImgOrderIn is also needed twice in the new test, once for GONE and once for VISIBLE. I move the anonymous Callable into waitForOrderIn(home, visibility, what), keeping the file's style of anonymous classes and final captures. The first test calls it with View.GONE and the same message, "the 录入 icon to go". Its comment about waiting rather than asserting at once stays true.

The second popup opens while the first one may still sit among the window roots if it was not dismissed. inPopup already searches from the newest root backwards. Its comment says the popup opened last wins over any older window holding the same id, so pick gets the fresh list without any change there. Only children that are laid out are searched. With two departments both rows are on screen, which is the same assumption pickWest makes about row 1.

Here is one concrete run. Under the present lines, after sign-in and pickWest the test ends with rolecode "Auditor", role 4, partmentId 12 and the icon GONE, and nothing further is checked. Suppose the switch back is broken so that rolecode stays "Auditor". The new test then picks 城东维修所 by title, waits for mImgOrderIn to be VISIBLE and compares rolecode with the string noted at sign-in. That value is not "Auditor", because the first test shows sign-in gives a VISIBLE icon that an Auditor home does not have. The comparison fails.

Here is a second case. If the popup listed the departments in reverse order, pickWest would still fail on its row-1 assertion, which is deliberate. pick(home, "城东维修所") would still find its row, because it matches on the title. If no row matched at all, the message would name the missing department and the titles seen, for example "no row 城东维修所 among [城西维修所]", rather than failing with an index error.

I leave the repairer side alone. After that switch MainActivity restarts with the auditor's tabs, and which home fragment the auditor gets is not something the file says. A round trip there would need guesses about fragment types. The dispatcher home keeps the same tab in place across the switch, as the header states, so the same home view can be used for both picks.

The header comment and the class Javadoc describe only the one-way switch. I extend both to mention the switch back on the dispatcher home, so the file's description matches its three tests. No names other files may use change: tab, inPopup, pickWest and the two existing test methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Switches 13800000005 to the department 城西维修所 through the department popup on a home tab and
  * checks that the role stored in SpUtil follows. On the dispatcher home, the tab stays in place
  * and hides its order-entry icon. On the repairer home, MainActivity starts again with the
- * auditor's tabs.
+ * auditor's tabs. Switching the dispatcher home back to 城东维修所 brings back the department shown,
+ * the stored role and the order-entry icon that sign-in gave.
  */
 package com.galroto.Server.ui.fragment;
 
@@ -21,13 +22,14 @@
 import com.galroto.Server.util.SpUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 13 on the home tabs: picking the other department of 13800000005 from the popup. */
+/** Job 13 on the home tabs: picking the other department of 13800000005 from the popup, and back. */
 public class DepartmentSwitchTest extends AppTest {
 
     /**
@@ -65,14 +67,53 @@
         throw new AssertionError("no window shows view " + id);
     }
 
+    /** The title shown by one row of the department popup. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** The department name a home tab shows. */
+    private static String partmentOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.mTvPartment)).getText().toString();
+    }
+
     /** Opens the department popup of the tab and picks 城西维修所. */
     private static void pickWest(View tab) throws Exception {
         click(tab.findViewById(R.id.mLLchangePartment));
         RecyclerView list = (RecyclerView) inPopup(R.id.mRecyclerView);
         // Asserting row 1's title before clicking keeps the test from switching to another
         // department if the rows come in a different order.
-        assertEquals("城西维修所", ((TextView) list.getChildAt(1).findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("城西维修所", titleOf(list.getChildAt(1)));
         click(list.getChildAt(1));
+    }
+
+    /**
+     * Opens the department popup of the tab and picks the row titled name, wherever it stands in
+     * the list, and fails the test with the titles on offer when no row carries that name.
+     */
+    private static void pick(View tab, String name) throws Exception {
+        click(tab.findViewById(R.id.mLLchangePartment));
+        RecyclerView list = (RecyclerView) inPopup(R.id.mRecyclerView);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(titleOf(row))) {
+                click(row);
+                return;
+            }
+            offered.add(titleOf(row));
+        }
+        throw new AssertionError("no row " + name + " among " + offered);
+    }
+
+    /** Waits until the order-entry icon of the dispatcher home has the given visibility. */
+    private static void waitForOrderIn(final View home, final int visibility, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.mImgOrderIn).getVisibility() == visibility;
+            }
+        });
     }
 
     @Test
@@ -81,15 +122,10 @@
         final View home = tab(main, AdminHomeFragment.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mImgOrderIn).getVisibility());
         pickWest(home);
-        assertEquals("城西维修所", ((TextView) home.findViewById(R.id.mTvPartment)).getText().toString());
+        assertEquals("城西维修所", partmentOf(home));
         // The icon goes only once the switch has been handled, so the test waits rather than
         // asserting at once.
-        waitFor("the 录入 icon to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.mImgOrderIn).getVisibility() == View.GONE;
-            }
-        });
+        waitForOrderIn(home, View.GONE, "the 录入 icon to go");
         // After the switch, the stored role code, role number and department id all describe the
         // auditor role in department 12.
         assertEquals("Auditor", SpUtil.getString("rolecode"));
@@ -115,4 +151,28 @@
         assertEquals("主页", tabs.get(0));
         assertEquals("工单", tabs.get(1));
     }
+
+    @Test
+    public void dispatcherHomeSwitchesBack() throws Exception {
+        MainActivity main = signIn("13800000005");
+        final View home = tab(main, AdminHomeFragment.class);
+        // Notes what sign-in stored, so the switch back is compared with it rather than with
+        // values written out here.
+        String east = partmentOf(home);
+        assertEquals("城东维修所", east);
+        String rolecode = SpUtil.getString("rolecode");
+        int role = SpUtil.getInt("role");
+        int partmentId = SpUtil.getInt("partmentId");
+        String partmentName = SpUtil.getString("partmentName");
+        pickWest(home);
+        waitForOrderIn(home, View.GONE, "the 录入 icon to go");
+        pick(home, east);
+        assertEquals(east, partmentOf(home));
+        waitForOrderIn(home, View.VISIBLE, "the 录入 icon to come back");
+        // Back in the first department, every stored value is the one sign-in gave.
+        assertEquals(rolecode, SpUtil.getString("rolecode"));
+        assertEquals(role, SpUtil.getInt("role"));
+        assertEquals(partmentId, SpUtil.getInt("partmentId"));
+        assertEquals(partmentName, SpUtil.getString("partmentName"));
+    }
 }
